The snow effects can only get their particle images from loose image files in a directory, one texture per distinct image. There is no way to take the regions from a texture atlas, which is the usual way to pack many small flake images into a single texture. I want an effect set to be able to take its sprites from an atlas as well, looked up by each emitter's image name. Textures that belong to the atlas must not be disposed by the effect set. Textures the set loaded itself must still be released, and each one only once.

Today loadTextures takes a directory handle. For each emitter it reads getImagePath, turns backslashes into slashes and keeps only the file name. It then builds a Sprite around a new Texture loaded from imagesDir.child(imageName). A HashMap keyed by that name lets emitters that name the same image share one Sprite, and so one Texture. A boolean, texturesLoaded, records that the method has run. dispose checks that flag and then calls getSprite().getTexture().dispose() for every emitter in order.

The gap I want to close is the image source. The only way to give emitters their images is one file per image, loaded as its own Texture. A texture atlas keeps all the flake images in one packed texture and hands out regions by name. The file already uses the libgdx graphics classes, so TextureAtlas and its createSprite lookup come from a library that is already there. What is missing is a way to map an emitter's image name to an atlas region.

Ownership makes this harder than it looks. The textures behind atlas regions belong to the atlas, and whoever created the atlas disposes it. If I added an atlas path and left dispose alone, a set that once had loadTextures(imagesDir) called on it would still have texturesLoaded true. dispose would then reach through the atlas sprites and dispose the atlas texture. The flag can only say that some loading happened. It cannot say which textures this object actually created.

So I replace the flag with a private Array of the textures the set creates itself. The directory-based loadTextures adds each new Texture to that array at the moment it builds it. dispose disposes exactly those textures and then clears the array. The atlas path never adds anything, so atlas textures are left to their owner. This also fixes two things a caller could notice. First, when several emitters share an image, today's dispose reaches the same Texture once per emitter and disposes it several times; now each owned texture is disposed once. Second, an emitter whose image path is null is skipped by loadTextures and gets no sprite. Today's dispose still calls getSprite().getTexture() on it, which probably throws if getSprite returns null. The new dispose never touches the emitters. Before any loading the array is empty, so dispose does nothing, just as the early return did before.

I could have kept the boolean and have the atlas overload reset it to false. That leaks any file textures loaded earlier, and it still double-disposes shared ones. I could also have added a flag to loadTextures telling it where to look. A flag would mix a FileHandle parameter with an atlas parameter that only makes sense in one mode. A separate overload, loadTextures(TextureAtlas), reads naturally next to loadTextures(FileHandle). Callers today pass a FileHandle, so overload resolution still picks the existing method and nothing they do changes meaning.

Both paths need the same name extraction, so I move it into a private static helper, imageNameOf. It returns null for a null image path and otherwise does the backslash replacement and File.getName exactly as now. The comment about Windows-style directories moves with it. The atlas overload then strips the extension, because atlas regions are named without one. It only cuts at the last dot, and only if there is one, so a name with no extension is used as it is. It keeps the same per-name map so that emitters naming the same region share one Sprite, as they share one in the file path.

If createSprite returns null, the atlas has no such region. Silently leaving that emitter without a sprite would only fail later when drawing. So I throw a GdxRuntimeException that names the missing image. This matches how load reports its errors with that exception type and a message naming the thing that failed.

Take an emitter whose image path is "C:\art\flake.png". Both paths reduce it to "flake.png". The directory overload loads imagesDir.child("flake.png") as it does now. The atlas overload asks for the region "flake". Now take two emitters that both name "flake.png". Under the present lines, loadTextures creates one Texture, and dispose then calls dispose on it twice, once through each emitter's sprite. Under the new lines, that Texture sits in the owned array once and is disposed once. With an atlas, the owned array stays empty and dispose leaves the atlas texture alone.

Calling the directory overload twice keeps the first batch of textures in the owned array until dispose, even though the emitters now point at the second batch. That is still better than today, where the first batch is simply forgotten and never disposed. The atlas overload likewise leaves earlier file textures owned and disposes them at the end. After dispose the array is cleared, so a second dispose does nothing. I also update the javadoc on the directory method to say its textures are disposed by dispose. The dispose javadoc now says which textures it covers and that atlas textures are excluded. The comment about skipping until loadTextures runs would become false, so it goes away.

Beyond the TextureAtlas import, nothing else in the file has to change. The game code creates effect sets with the no-argument constructor and keeps them in an array. That still compiles, and the constructor now also sets up the owned-texture array. load, update, draw and setPosition stay as they are.

A test should pin down the following. Two emitters naming the same image get the same Sprite from the atlas overload. A name with a Windows path and an extension resolves to the bare region name. A missing region raises the exception with the image name in it. After loading from an atlas, dispose leaves the atlas textures usable. After loading from a directory with a shared image, dispose releases that texture exactly once. dispose on a set whose textures were never loaded does nothing.

@@ -7,6 +7,7 @@
 package com.torneto.snowonscreenwinter;
 
 import com.badlogic.gdx.graphics.Texture;
+import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.badlogic.gdx.utils.StreamUtils;
@@ -21,10 +22,12 @@
 public final class SnowEffectSet implements com.badlogic.gdx.utils.Disposable {
 
 	private final com.badlogic.gdx.utils.Array<ParticleEmitterCustom> emitters;
-	private boolean texturesLoaded;
+	/** Textures created by this set, and therefore disposed by it. Atlas textures are never added here. */
+	private final com.badlogic.gdx.utils.Array<Texture> ownedTextures;
 
 	public SnowEffectSet() {
 		emitters = new com.badlogic.gdx.utils.Array<ParticleEmitterCustom>();
+		ownedTextures = new com.badlogic.gdx.utils.Array<Texture>();
 	}
 
 	public void update (float deltaTime) {
@@ -67,36 +70,65 @@
 	}
 
 	/** Attempts to load each particle emitter's image as a {@link Texture}, using the particle image's name, without a path, as the
-	 * resource name. */
+	 * resource name. The textures created here are disposed by {@link #dispose}. */
 	public void loadTextures (com.badlogic.gdx.files.FileHandle imagesDir) {
-		texturesLoaded = true;
 		HashMap<String, com.badlogic.gdx.graphics.g2d.Sprite> loadedAssets = new HashMap<String, com.badlogic.gdx.graphics.g2d.Sprite>(
 			emitters.size);
 		for (int i = 0, n = emitters.size; i < n; i++) {
 			ParticleEmitterCustom emitter = emitters.get(i);
-			String imagePath = emitter.getImagePath();
-			if (imagePath == null) continue;
-			// Backslashes become slashes so File.getName strips Windows-style directories too,
-			// leaving only the file name.
-			imagePath = imagePath.replace('\\', '/');
-			String imageName = new File(imagePath).getName();
+			String imageName = imageNameOf(emitter);
+			if (imageName == null) continue;
 			// Emitters that name the same image share one Sprite and one Texture through this map.
 			com.badlogic.gdx.graphics.g2d.Sprite region = loadedAssets.get(imageName);
 			if (region == null) {
 				com.badlogic.gdx.files.FileHandle file = imagesDir.child(imageName);
-				region = new com.badlogic.gdx.graphics.g2d.Sprite(new Texture(file));
+				Texture texture = new Texture(file);
+				ownedTextures.add(texture);
+				region = new com.badlogic.gdx.graphics.g2d.Sprite(texture);
 				loadedAssets.put(imageName, region);
 			}
 			emitter.setSprite(region);
 		}
 	}
 
-	/** Disposes the textures loaded by {@link #loadTextures}. */
+	/** Sets each particle emitter's sprite from a region of the given atlas, looked up by the particle image's name without a path
+	 * or file extension. The atlas keeps ownership of its textures, so {@link #dispose} does not dispose them. */
+	public void loadTextures (TextureAtlas atlas) {
+		HashMap<String, com.badlogic.gdx.graphics.g2d.Sprite> loadedAssets = new HashMap<String, com.badlogic.gdx.graphics.g2d.Sprite>(
+			emitters.size);
+		for (int i = 0, n = emitters.size; i < n; i++) {
+			ParticleEmitterCustom emitter = emitters.get(i);
+			String imageName = imageNameOf(emitter);
+			if (imageName == null) continue;
+			int dotIndex = imageName.lastIndexOf('.');
+			if (dotIndex != -1) imageName = imageName.substring(0, dotIndex);
+			// Emitters that name the same region share one Sprite through this map.
+			com.badlogic.gdx.graphics.g2d.Sprite region = loadedAssets.get(imageName);
+			if (region == null) {
+				region = atlas.createSprite(imageName);
+				if (region == null) throw new GdxRuntimeException("Atlas has no region for particle image: " + imageName);
+				loadedAssets.put(imageName, region);
+			}
+			emitter.setSprite(region);
+		}
+	}
+
+	/** Returns the emitter's image file name without its directories, or null if the emitter names no image. */
+	private static String imageNameOf (ParticleEmitterCustom emitter) {
+		String imagePath = emitter.getImagePath();
+		if (imagePath == null) return null;
+		// Backslashes become slashes so File.getName strips Windows-style directories too,
+		// leaving only the file name.
+		imagePath = imagePath.replace('\\', '/');
+		return new File(imagePath).getName();
+	}
+
+	/** Disposes the textures loaded from files by {@link #loadTextures(com.badlogic.gdx.files.FileHandle)}, each once. Textures
+	 * belonging to an atlas are left to the atlas. */
 	@Override
 	public void dispose () {
-		// Skipped until loadTextures has run, since only then were textures created here.
-		if (!texturesLoaded) return;
-		for (int i = 0, n = emitters.size; i < n; i++)
-			emitters.get(i).getSprite().getTexture().dispose();
+		for (int i = 0, n = ownedTextures.size; i < n; i++)
+			ownedTextures.get(i).dispose();
+		ownedTextures.clear();
 	}
 }
